The back arrow that the base activity puts on the toolbar does nothing by default. Every screen that keeps the default navigation icon gets an up arrow, but tapping it only works if that screen handles the home item itself or declares a parent activity. Screens that rely on the base class show an arrow that ignores taps. The base class should make that arrow go back the same way `navigateBack` does. Screens that already handle the arrow themselves, declare a parent, or hide the icon should behave exactly as they do now.

Today `setupToolbar` finds the toolbar and makes it the support action bar. When `shouldShowNavIcon()` is true it sets the indicator from `getNavIconRes()` and calls `setDisplayHomeAsUpEnabled(shouldShowNavIcon())`. Inside that branch the argument can only be true. So by default every subclass gets a visible up arrow. Nothing in the base class reacts to a tap on it, though. `navigateBack()` exists and calls `appHelper.finishActivity(this)`, but nothing here calls it.

With a support action bar, a tap on the navigation icon is sent out as the `android.R.id.home` menu item. AppCompat first offers it to `onOptionsItemSelected`. If that returns false and the up flag is set, it calls `onSupportNavigateUp()`. The default there looks for a parent activity intent and returns false when there is none, so nothing happens. That is the cause: the base class turns the arrow on but leaves the framework's last step, which needs a manifest parent, unfilled.

I want to override `onSupportNavigateUp` rather than `onOptionsItemSelected`. ShlokActivity calls `navigateBack()` itself, probably from its own home handling. Any subclass that handles home in `onOptionsItemSelected` and returns true never reaches `onSupportNavigateUp`, so it is not handled twice. A drawer toggle wired through `onOptionsItemSelected` also keeps priority for the same reason. Handling home in `onOptionsItemSelected` in the base class would compete with those subclasses and depend on whether each one calls super. Hooking in at the framework's fallback avoids both problems, and it needs no new import.

The override calls `navigateBack()` and returns true only when two things hold. The first is that `shouldShowNavIcon()` is true. PustakActivity overrides that method and probably returns false. Its toolbar may still carry a navigation icon from the layout or from its own code, and today tapping that icon never finishes the screen, so it must keep going to `super`. The second is that `getSupportParentActivityIntent()` returns null. A screen with a declared parent already gets real up navigation from AppCompat, and I leave that alone rather than swap it for a plain finish. Everything else goes to `super.onSupportNavigateUp()`, as it does now.

I also considered clearing the up flag in `setupToolbar` when `shouldShowNavIcon()` is false. Disabling home-as-up makes the toolbar wrapper drop its navigation icon, which could remove an icon a subclass relies on. So that branch stays untouched, and I say so in a comment. In the shown branch I pass `true` directly instead of re-asking `shouldShowNavIcon()`. It is the same value, but now it reads as intended, and a comment explains that the flag is what routes the tap to `onSupportNavigateUp`. The javadocs of `navigateBack`, `shouldShowNavIcon` and `getNavIconRes` get updated so they describe the new link between the icon and going back.

Take an example: a subclass with the defaults, no parent in the manifest and no home handling of its own. Today a tap on the arrow reaches `onSupportNavigateUp`, the parent intent is null, it returns false, and the screen stays. With the change the same tap reaches the override, both conditions hold, `navigateBack()` runs `appHelper.finishActivity(this)`, and it returns true. Now take a subclass whose `shouldShowNavIcon()` returns false. Today and afterwards the tap, if it gets there at all, goes to `super.onSupportNavigateUp()`, which gives the same result as now.

When no toolbar view matches `getToolbarId()`, `setupToolbar` skips everything. No up flag is set, so `onSupportNavigateUp` is not triggered from a toolbar tap. The override costs nothing there. A subclass that overrides `navigateBack` gets its own version run from the arrow, which is the point of routing through that method.

A test should pin down three cases. A default activity without a parent finishes through `navigateBack` when home is selected and `onOptionsItemSelected` does not consume it. An activity whose `shouldShowNavIcon()` returns false is not finished by that path. An activity with a declared parent still goes to its parent instead of only finishing.

@@ -105,19 +105,37 @@
             // Non-null here, because setSupportActionBar was just given a toolbar.
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
+            // Only the shown case is touched: a subclass that hides the icon may still put its own
+            // navigation icon on the toolbar, and clearing the up flag here would remove it.
             if (shouldShowNavIcon()) {
                 actionBar.setHomeAsUpIndicator(getNavIconRes());
-                actionBar.setDisplayHomeAsUpEnabled(shouldShowNavIcon());
+                // With the up flag set, a tap on the icon reaches onSupportNavigateUp unless the
+                // subclass consumes android.R.id.home in onOptionsItemSelected first.
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
 
 
     /**
-     * Navigate back
+     * Navigate back; also run when the toolbar navigation icon is tapped, see onSupportNavigateUp
      */
     public void navigateBack() {
         appHelper.finishActivity(this);
+    }
+
+    /**
+     * Handles a tap on the toolbar navigation icon that no subclass consumed in
+     * onOptionsItemSelected. When the icon is shown and no parent activity is declared, this goes
+     * back through navigateBack; otherwise the default up handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (shouldShowNavIcon() && getSupportParentActivityIntent() == null) {
+            navigateBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -172,6 +190,8 @@
     }
 
     /**
+     * When true, the toolbar shows the navigation icon and tapping it calls navigateBack.
+     *
      * @return whether show navigation icon or not
      */
     public boolean shouldShowNavIcon() {
@@ -179,6 +199,8 @@
     }
 
     /**
+     * Used as the up indicator when shouldShowNavIcon returns true.
+     *
      * @return navigation icon resource
      */
     public int getNavIconRes() {
